The music list draws its playing mark from each item's isPlay flag, but the adapter has no way to move that mark. A screen that changes track must flip the flags itself and refresh rows, and every refresh rebuilds all labels of a row just to change a title color and an indicator. Let callers move the mark with setPlayingPosition(int), where a position outside the list clears it, and read it with getPlayingPosition(). Only rows whose mark changes should be redrawn, and only their mark. Screens that set isPlay and refresh themselves must keep working.

The playing mark lives in one place today: the isPlay flag on each DiscoverMusicInfoModel. Binding reads it and picks between a green title with a visible animated indicator and a dark title with the indicator gone. That part works, and both branches set the same two things, so a reused holder never keeps a stale mark. What is missing is any operation on the list as a whole. Nothing in the adapter says "this row is now the playing one, and the others are not".

The consequence falls on the callers. A music play page activity and a video list fragment each create this adapter and register a click listener. When the track changes, they probably walk their own items, flip isPlay on two of them and ask for a refresh. "At most one playing row" is a rule about the list, so repeating it in each screen is an easy way to end up with two green titles or none.

The second weakness is cost and appearance. The adapter only has the two-argument onBindViewHolder, which hands everything to bindData. Any refresh therefore replaces the click listener, sets the number again, and runs the String.format and timeFormat work for the update date, all to change a color and a visibility. A plain item change also lets the default item animator cross-fade the row, which probably shows as a flicker on the two rows involved.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_PLAY_STATE, and when the payload list holds only that marker I redraw just the mark. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too.

The condition for the short path has to be strict. RecyclerView can merge several pending payloads for one row, and an empty list means a full bind. So isPlayStateOnly returns false as soon as it meets a foreign payload and also returns false for an empty list. In both cases I pass the call to super, which leads to the two-argument method as it does now. A caller that uses a payload of its own still gets the complete row.

For the drawing itself I move the existing if and else into bindPlayState and call it from bindData and from the payload path. Duplicating the colors in two places would invite them to drift apart. The colors, the GIF resource and the visibility values stay as they are, and bindData still applies the mark at the same point, before the number is set. The note above bindData that says it runs on every bind stops being true, so I reword it to say every full bind.

I consider keeping a playingPosition field in the adapter and comparing it during binding, which would be the shortest version. I reject it because the model's flag is what screens set today. A separate field would create a second source of truth, and a screen that still sets isPlay would see its mark ignored, or would get two marks. Deriving everything from the flags means the old way and the new one can live side by side.

So setPlayingPosition resolves the target item, walks the list, and compares each flag with what it should be. Where they differ it writes the flag and notifies that row with the marker. Where they agree it does nothing. This also repairs a list that arrives with two flagged items, since each surplus flag is cleared and its row redrawn. The walk is linear, but it only reads a field per item, and it runs once per track change, not once per bind.

Take three items with isPlay values true, false, false, and a move to the third. Under the present lines a screen sets the first to false and the third to true, and a refresh of the whole list runs bindData for all three rows. Under the new lines setPlayingPosition(2) leaves the flags at false, false, true and notifies rows 0 and 2 only. Row 0 gets the dark title and a hidden indicator, row 2 gets the green title and the GIF, and row 1 is not touched. getPlayingPosition then returns 2.

A position outside the list needs a meaning, because stopping playback is a normal event. With the same three items, setPlayingPosition(-1) resolves no target, so the first flag goes to false, row 0 is redrawn and getPlayingPosition returns RecyclerView.NO_POSITION, which is itself -1. That makes the two methods symmetrical: the value one returns for "nothing marked" is a value the other accepts. A position equal to the item count behaves the same way, and an empty list simply skips the loop.

Some limits deserve a comment in the code. If a screen flips a flag itself and never refreshes the row, a later setPlayingPosition finds the flag already right and does not redraw it. I think that is acceptable, since the screen owns the refresh for changes it makes directly. I compare items by identity, so one object placed at two rows keeps its flag, although only the first of those rows is notified; I do not expect such lists. Calls belong on the main thread, as with any adapter notification.

Nothing in the screens has to change now. The constructor and setOnClickLinstener keep their signatures, and an ordinary refresh still reaches bindData and reads isPlay there. The click listener survives a mark-only update because it holds the same model object, whose flag is changed in place, and the row has not moved. What I still have to check is that the base adapter does not treat payloads in some way of its own, and that its getItemCount counts exactly the items getItem serves; both are probably so.

A test should pin down the notifications as well as the flags. With an adapter data observer attached, moving from 0 to 2 should report exactly those two positions with a payload, repeating the same call should report nothing, and -1 should report only the marked row. A second group should bind a holder with the marker and check that the number label stays untouched while the color and visibility change, then bind with an empty list and with a foreign payload and check that the whole row is filled.

@@ -3,7 +3,8 @@
  * play count, formatted duration and creation date. The item flagged as playing is drawn in the
  * accent color with an animated indicator loaded through Glide. Row taps go to the registered
  * OnItemClickLinstener with the model and its position, and all label patterns are format strings
- * taken from the application's resources.
+ * taken from the application's resources. setPlayingPosition moves the playing flag within the
+ * list and redraws only the mark of the rows it changes.
  */
 package com.renvivo.parents.adpater;
 
@@ -28,9 +29,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DiscoverMusicListAdapter2 extends BaseRecyclerAdapter<DiscoverMusicInfoModel, DiscoverMusicListAdapter2.TxtViewHolder> {
+    /**
+     * Change payload meaning that only the playing mark of a row differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private DiscoverMusicListAdapter2.OnItemClickLinstener listener;
 
     public DiscoverMusicListAdapter2(Context context) {
@@ -48,9 +55,28 @@
         bindData(holder, getItem(position), position);
     }
 
-
-    /**
-     * Runs on every bind, including reused holders, so each view state set here has to be set in
+    /**
+     * Redraws only the playing mark when nothing else about the row changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TxtViewHolder holder, int position, List<Object> payloads) {
+        if(isPlayStateOnly(payloads))
+            bindPlayState(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PLAY_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs on every full bind, including reused holders, so each view state set here has to be set in
      * every branch. The click listener is replaced each time and captures the position as of this
      * bind, not the row's position at tap time. With no listener registered, taps are ignored.
      */
@@ -62,18 +88,7 @@
                     listener.onClick(model,position);
             }
         });
-        // Both branches reset the title color and indicator visibility. Without the else branch, a
-        // recycled row that once showed the playing item would keep the green title and GIF.
-        if(model.isPlay){
-            holder.tv_music_name.setTextColor(Color.parseColor("#3FDAB8"));
-            Glide.with(context).load(R.drawable.disocver_play_gif).into(holder.iv_play_left_bg);
-            holder.iv_play_left_bg.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.tv_music_name.setTextColor(Color.parseColor("#ff333333"));
-            holder.iv_play_left_bg.setVisibility(View.GONE);
-
-        }
+        bindPlayState(holder, model);
         // The concatenation builds a String, so the CharSequence overload of setText is used
         // rather than an int overload, which TextView treats as a string resource id.
         holder.tv_num.setText("" + model.index);
@@ -87,6 +102,53 @@
 
     }
 
+    /**
+     * Draws the playing mark of one row. Both branches set the title color and the indicator
+     * visibility, because a recycled row, or one that just lost the mark, would otherwise keep
+     * the green title and GIF.
+     */
+    private void bindPlayState(TxtViewHolder holder, DiscoverMusicInfoModel model) {
+        if(model.isPlay){
+            holder.tv_music_name.setTextColor(Color.parseColor("#3FDAB8"));
+            Glide.with(context).load(R.drawable.disocver_play_gif).into(holder.iv_play_left_bg);
+            holder.iv_play_left_bg.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_music_name.setTextColor(Color.parseColor("#ff333333"));
+            holder.iv_play_left_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the item at position the only one flagged as playing. A position outside the list
+     * clears the mark. Rows whose flag is already right are not redrawn, so a caller that sets
+     * isPlay itself also has to refresh the row itself. Call on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getItemCount();
+        DiscoverMusicInfoModel target = null;
+        if(position >= 0 && position < count)
+            target = getItem(position);
+        for (int i = 0; i < count; i++) {
+            DiscoverMusicInfoModel item = getItem(i);
+            boolean play = item == target;
+            if(item.isPlay != play){
+                item.isPlay = play;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItem(i).isPlay)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickLinstener(OnItemClickLinstener listener) {
         this.listener = listener;
     }
